The see-all filter screen gives no running feedback on the selection being staged. The header always shows only the filter name. The select-all checkbox is set once when the screen opens and never changes again. If the user ticks every row by hand, it stays unchecked. If the user unticks one row after selecting all, it stays checked. That misleads the user about what apply will commit.

For multi-choice lists, the header should show how many items are staged out of the total, and the select-all box should follow every change. Single-choice lists keep the plain name.

Today the screen decides the select-all state exactly once. In setButtons, a loop counts the items whose selected flag is true and checks the box only when that count equals the size of filter.filterItems. After that, only the select-all listener touches the box, and it simply inverts it. Row taps go through clickRow in the adapter. That method flips selectedTemporary and updates the row's own checkbox, but nothing in it reaches the header or the select-all box. The header is set once, in setLayout, to filter.descricao.

The mismatch this produces is easy to build. Take a list of 4 items with 3 selected. The box opens unchecked, because 3 != 4. The user taps the fourth row. All four staged flags are now true, but the box still reads unchecked. Tapping it at this point inverts it to checked and stages true everywhere, which changes nothing, so the gesture looks broken. The reverse case is just as wrong. Select all, then untick one row, and the box still claims everything is selected. Nowhere on the screen does the user see how many items apply will actually commit.

The cause is that the select-all state is computed from a snapshot instead of from the staged flags. It is also computed from selected rather than from selectedTemporary. At open time those agree, because setLayout copies one into the other, but they diverge as soon as the user edits anything. So I want one place that derives the visible summary from the staged flags, and I want every path that changes those flags to call it.

I will write a private helper in the fragment that counts the items with selectedTemporary set. For types other than 3, it writes the header as the filter name followed by the staged count and the total in parentheses, and it checks the box exactly when the count equals the total. For type 3 it sets the bare descricao and leaves the box alone. That list is a single choice, the select-all row is hidden there, and a "1/5" suffix would say nothing useful just before the screen applies itself 200 ms later.

With the helper in place, the initial count in setButtons becomes redundant, and it is subtly on the wrong side of the staging reset. I will drop it. In setLayout, the helper runs right after the loop that copies selected into selectedTemporary, and it replaces the plain setText of the name. The starting state is therefore read from the same flags every later update reads. Because setButtons runs before setLayout in onCreateView, the box still ends up with its initial state before the user can touch anything.

Then I will hook the two paths that change staged flags. The select-all listener still inverts the box, stages that value on every item and notifies the adapter. Afterwards it calls the helper so the header count follows. clickRow calls the helper right after it sets the row checkbox. That covers plain row taps, taps on the row label (same listener), and the predefined-gym confirmation, which also goes through clickRow. In type 3, clickRow still clears all flags, flips the tapped one, rebinds and schedules apply. The helper call there only sets the bare name again, so nothing visible changes for single-choice lists.

I considered updating the select-all box from inside onBindViewHolder, since every rebind passes through it. Binding is the wrong place for that. It runs once per visible row, runs on scroll, and would still miss the single-row path in clickRow, which only touches one holder and never calls notifyDataSetChanged for other types. Counting at the two mutation points is cheaper, and it is obvious where the state comes from.

Here are the examples under the new lines. A list of 4 with 3 selected opens with the header reading "Name (3/4)" and the box unchecked, which matches the old opening state except for the suffix. Tapping the fourth row makes the header "Name (4/4)" and checks the box. Tapping select-all then inverts it to unchecked, stages false on all four items, and the header drops to "Name (0/4)". Ticking one row after that brings it to "Name (1/4)" with the box still unchecked. Under the present lines, the same sequence leaves the header at "Name" throughout. The box also starts out of step with the rows after the first tap.

One edge case changes slightly. With an empty list, the old code opened with the box checked, because 0 == 0, and the listener could flip it to unchecked and back freely. Under the new lines the opening state is the same. But after the listener inverts the box, the helper recomputes 0 == 0 and checks it again, so on an empty list the box stays checked. I think that is the consistent reading: every one of zero items is selected, so there is nothing to toggle. The header shows "(0/0)".

No other behaviour moves. apply still copies selectedTemporary into selected and calls closeCurrentFragment with the same arguments, and leaving without apply still discards staged edits on the next open. Other screens only create the fragment and hand it a filter, and the main activity casts the current fragment to this class. None of those depend on the header text or the checkbox, so the constructors, bundle keys and the cast keep working. The type-3 padding, the hidden apply bar and the predefined-gym preference key are untouched. The header count uses String.format with the default locale, which is fine for two small integers. I will also extend the class comment so it mentions the live summary, and move the old example about 4 items and 3 selected into the helper's doc, where the comparison now lives.

A test should pin down a few things. Opening a multi-choice filter with 3 of 4 selected should show the count suffix and an unchecked box. Tapping the remaining row should check the box and show 4/4. Unticking a row after select-all should uncheck the box. For a type-3 filter, such as the body-composition list the physical evaluation test taps into, the header should stay the plain name, and tapping a row should still apply and close as before.

@@ -3,7 +3,9 @@
  * which items are selected. Edits are staged in each item's selectedTemporary and copied into
  * selected only by apply, which then closes the fragment through
  * MainActivity.closeCurrentFragment. Filter type 3 acts as a single choice: the select-all row and
- * the apply bar are hidden, and tapping a row selects only that row and applies 200 ms later. For
+ * the apply bar are hidden, and tapping a row selects only that row and applies 200 ms later. Other
+ * types show in the header how many items are staged out of the total, and keep the select-all box
+ * in step with every change to the staged flags. For
  * reserve-gym filters, each row also lets the user set the predefined gym kept in shared
  * preferences.
  */
@@ -95,6 +97,29 @@
     }
 
 
+    /**
+     * Reflects the staged selection on screen. For types other than 3, the header shows the filter
+     * name followed by the staged count and the total, and the select-all box is checked only when
+     * every item is staged. With 4 items and 3 staged, 3 != 4 leaves it unchecked; an empty list
+     * gives 0 == 0 and checks it. Type 3 keeps the bare name, since it holds a single choice and
+     * hides the select-all row.
+     */
+    private void updateSelectionSummary() {
+        int stagedCount = 0;
+        for (FilterItem item : filter.filterItems) {
+            if (item.selectedTemporary) {
+                stagedCount++;
+            }
+        }
+        int total = filter.filterItems.size();
+        if (filter.filterType == 3) {
+            textViewFilterName.setText(filter.descricao);
+        } else {
+            textViewFilterName.setText(String.format("%s (%d/%d)", filter.descricao, stagedCount, total));
+            checkBox.setChecked(stagedCount == total);
+        }
+    }
+
     private void setButtons() {
         // Type 3 applies on tap, so the apply bar and its shadow are hidden.
         if (filter.filterType == 3) {
@@ -110,17 +135,10 @@
                 apply();
             }
         });
-        // The select-all box starts checked only when every item is selected. With 4 items and 3
-        // selected, 3 != 4 leaves it unchecked; an empty list gives 0 == 0 and checks it.
-        int selectedCount = 0;
-        for (FilterItem item : filter.filterItems) {
-            if (item.selected) {
-                selectedCount++;
-            }
-        }
-        checkBox.setChecked(selectedCount == filter.filterItems.size());
+        // The select-all box gets its starting state from updateSelectionSummary in setLayout.
         // Toggles the box and copies its new state into every item's staged flag, then redraws all
-        // rows; applied values change only in apply. The row and its label share this listener.
+        // rows and the summary; applied values change only in apply. The row and its label share
+        // this listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +147,7 @@
                     item.selectedTemporary = checkBox.isChecked();
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         };
         linearLayoutSelectAll.setOnClickListener(onClickListener);
@@ -136,12 +155,12 @@
     }
 
     private void setLayout() {
-        textViewFilterName.setText(filter.descricao);
-        // Discards staged edits left from an earlier visit, so the rows start from the applied
-        // selection.
+        // Discards staged edits left from an earlier visit, so the rows, the header and the
+        // select-all box start from the applied selection.
         for (FilterItem item : filter.filterItems) {
             item.selectedTemporary = item.selected;
         }
+        updateSelectionSummary();
         if (filter.filterType == 3) {
             linearLayoutSelectAll.setVisibility(View.GONE);
         }
@@ -294,6 +313,8 @@
             }
             item.selectedTemporary = !item.selectedTemporary;
             holder.checkBox.setChecked(item.selectedTemporary);
+            // Keeps the header count and the select-all box in step with the tapped row.
+            updateSelectionSummary();
             // Rebinds every row so the cleared items and the now-visible checkboxes show, then
             // applies and closes 200 ms later through a Handler on the current thread's looper.
             if (filter.filterType == 3) {
